Favourite rows always show the store line as "location, quantity". An item saved without a store location shows a stray ", 2", or "null, 2" if the location is null. Such rows should show just the quantity, while rows that have a location look as they do now.

In onBindViewHolder the second text line is built by plain concatenation: item.storeLocation + ", " + item.quantity. Nothing checks whether a location is present. An empty location gives ", 2" for quantity 2. A location of only spaces gives "  , 2". A null location gives "null, 2", because string concatenation turns null into the literal word. In a list meant to be scanned quickly, those rows look broken, and favourites saved without a location are probably common.

I want the formatting to live in one small static helper in the adapter, and the bind to call it. A cheaper fix would be an inline ternary, but then the null check, the blank check and the join all sit in one long setText call. A named helper also gives the rule one place where it is written down and can be tested on its own with a ShopItem, without inflating a row. I'm keeping the separator ", " and the order, location first and then quantity. Rows with a location therefore render exactly as before, including the existing example "Aisle 3" with quantity 2, which still shows "Aisle 3, 2". Only the missing-location case changes. It now shows the quantity by itself, for example "2" instead of ", 2" or "null, 2". I trim only for the emptiness test, so a real location keeps its spacing as stored.

storeLocation is probably a String, since it is concatenated and shown as text. quantity's type doesn't matter, because String.valueOf and concatenation handle any type the same way the current line does. The comment above the setText call describes the format, so it must also mention the new case, or it would be incomplete. Nothing else changes: the colour parsing, the click listener, the check state and the tint stay as they are, and the holder fields used by ItemRowClickListener and the tests are untouched.

A test should pin down four things for quantity 2: "Aisle 3" gives "Aisle 3, 2", "" gives "2", a null location gives "2", and a location of only spaces gives "2".

@@ -58,8 +58,9 @@
         Object obj = this.favItems.get(i);
         ShopItem item = (ShopItem) obj;
         viewHolderV.nameText.setText(item.name);
-        // For example, store location "Aisle 3" with quantity 2 shows as "Aisle 3, 2".
-        viewHolderV.storeText.setText(item.storeLocation + ", " + item.quantity);
+        // For example, store location "Aisle 3" with quantity 2 shows as "Aisle 3, 2". Without a
+        // store location only the quantity is shown, such as "2".
+        viewHolderV.storeText.setText(formatStoreLine(item));
         // item.color must be a string that Color.parseColor accepts, such as "#FF5722". Any other
         // value throws IllegalArgumentException during the bind.
         viewHolderV.nameText.setTextColor(Color.parseColor(item.color));
@@ -82,6 +83,19 @@
                 }
         );
         viewHolderV.radioButton.setButtonTintList(colorStateList);
+    }
+
+    /**
+     * Builds the store line for a row. It is the store location and the quantity joined by ", ",
+     * or just the quantity when the location is null or blank, so such rows show no stray
+     * separator and no "null".
+     */
+    public static String formatStoreLine(ShopItem item) {
+        String location = item.storeLocation;
+        if (location == null || location.trim().isEmpty()) {
+            return String.valueOf(item.quantity);
+        }
+        return location + ", " + item.quantity;
     }
 
     @Override
